The form lets a listing go out with a service end time that has already passed. The time picker offers only future hours when it opens, but the chosen value is kept as it is. If someone picks today 22:00 at 21:30 and publishes after 22:00, the listing is sent with an end time earlier than its own start time, which is the moment of publishing. Publishing from either button should refuse a dated end time that is no longer in the future, clear it and ask for a new time. The "每天" choice stays valid at any moment.

The end time reaches the server as the string serviceEndTime, which the picker's onOptionsSelect builds from the chosen day and hour. For a dated day it is the formatted day from DateUtils.formatYMD, a space, and the hour name with ":00" appended. For the every-day entry at index 0 it is the placeholder "0000-00-00" with the hour. The start time is not chosen at all. The publish path sets it from System.currentTimeMillis() at the moment the button is pressed.

initTimeData is careful about the present. Today's hours start at the next whole hour, and today is dropped when no hour is left. It is also rebuilt on every open of the picker, so the list always reflects the current clock. But that care only applies when the picker opens. Once a value is chosen, nothing looks at it again except TextUtils.isEmpty(serviceEndTime) in the validation chain. A selection made at 21:30 for today 22:00 stays selected if the form sits open until 22:05. Publishing then sends an end of 22:00 with a start of 22:05, and nothing warns about it. The same happens for any hour of today once it goes by. Tomorrow's entries can also lapse if the form is left open long enough.

The string alone is awkward to check. It holds a formatted date and an hour, and parsing it back would tie the check to DateUtils' output format. The picker already has the absolute instant at hand: each dated ServiceTime in mDay carries the day's timestamp, and the hour name has a two-digit hour at its start. So I keep a second field, serviceEndTimeMillis, next to serviceEndTime. For a dated day, onOptionsSelect builds a Calendar from the day's timestamp, sets HOUR_OF_DAY to the parsed hour and zeroes minutes, seconds and milliseconds, and stores that instant. For the every-day entry it stores 0. That entry is a recurring time with no single moment, so it must never count as passed.

Storing an absolute instant also handles midnight correctly. If the user picks "明天 09:00" just before midnight, the stored instant is still that day at 09:00, which stays in the future after the date rolls over. A label-based check like "is the day today?" would go wrong there.

The check itself is a small helper. It returns true when serviceEndTimeMillis is non-zero and not greater than System.currentTimeMillis(). I use "not greater than" because an end equal to the publish instant is just as useless as one before it. In goToPublish it becomes one more branch right after the empty-time check, so the order of prompts stays the same. The name, chef level, cuisine and service-method prompts still come first. "请选择服务时间" still appears for a missing time, and the location prompt still comes last. When the branch fires, it clears serviceEndTime and serviceEndTimeMillis, empties the row text with mScServiceEndTime.setInfo(""), and shows "所选服务时间已过，请重新选择". Clearing matters. If the stale value stayed, the next press would hit the same prompt again, and the row would keep showing a time that can no longer be used. After clearing, the next press shows the ordinary "请选择服务时间" prompt, and reopening the picker rebuilds today's hours from the current clock.

The same validation exists a second time. The ll_release click handler, release, repeats the whole of goToPublish line for line: the same six checks, the same FamilyService filling, the same presenter choice. Adding the new branch to only one of them would leave the bottom button still publishing stale times. Adding it to both would keep two copies that already have to be kept in step by hand. The only difference between the two is the View parameter, which release never uses. So release now calls goToPublish. The title-bar comment in initSuccessView already says the two do the same thing, and now that is guaranteed. I rewrite release's own comment to say it delegates.

I considered rejecting the stale time inside the picker instead. That does not work: the picker only runs when the user opens it, and the problem is precisely time passing after it closes. I also considered moving the publish start time to the chosen time, or clamping the end time to now. Both would silently change what the user picked and what the server receives. A prompt asking for a new time is the honest outcome and matches how every other failed check in the chain behaves.

A note on parsing the hour. The names in initTimeData are all of the form two digits, colon, two digits. That is true of the fixed 00:00 to 23:00 list and of today's hours, which are padded with a leading "0" below 10. So substring(0, 2) with Integer.parseInt is safe for every entry the picker can return. The emptyHour list holding a blank name is built but never added to mHourTime, so the picker cannot return it. I compute the hour name once at the top of onOptionsSelect and use it both for the string and for the Calendar, so the two can never disagree.

An example with the present lines: the picker opens at 21:30, and the user picks "今天" and "22:00". serviceEndTime becomes today's date followed by " 22:00:00". At 22:05 the publish press passes every check and posts that end time with a 22:05 start. With the new lines, the same selection stores today 22:00:00.000 as serviceEndTimeMillis. At 22:05 the helper sees that instant is not after now, so the row is cleared, the passed-time prompt appears, and nothing is posted. At 21:45 the instant is still ahead, and publishing goes through exactly as before.

A second example: the user picks "每天" and "09:00" at 10:00. serviceEndTime is "0000-00-00 09:00:00" as today, serviceEndTimeMillis is 0, the helper returns false, and publishing proceeds unchanged. So every-day listings see no difference, even when the chosen hour is earlier than the current time.

Nothing changes for callers of the activity. It is still opened with the "requirements" extra from the chef fragment and from the my-release list, and it still reports success with Release_Required. The FamilyService fields and their formats are unchanged, so the server sees the same request shape. The only new outcome is a refusal in a case that used to post bad data.

Other spots need only small comment updates. The serviceEndTime field comment stays accurate, and the new field gets its own comment saying 0 means the every-day entry. The comment in selectServiceTime says the picker is rebuilt so today's hours reflect the current time. It gains a note that a choice which lapses later is caught when publishing, so nobody reads the rebuild as the whole guarantee.

A test should pin down four things. A dated selection whose instant is earlier than or equal to now is refused from both the title-bar button and the ll_release button, and leaves serviceEndTime empty. A dated selection still in the future publishes with the unchanged string. The every-day entry is never refused, whatever the hour. And the order of prompts is preserved: a missing name still wins over a passed time, and a passed time wins over a missing location. Driving the clock is easiest by setting serviceEndTimeMillis directly, relative to System.currentTimeMillis().

@@ -125,6 +125,11 @@
      * every-day entry is chosen.
      */
     private String serviceEndTime;
+    /**
+     * The absolute moment behind serviceEndTime, set together with it by the time picker. 0 means
+     * the every-day entry, which has no single moment and never counts as passed.
+     */
+    private long serviceEndTimeMillis = 0L;
     @ViewInject(R.id.sc_service_des_chef_category)
     private SettingCenterItem mSc_service_des_chef_category;
     private boolean isRequirements;
@@ -227,6 +232,12 @@
             ShowInfo("请选择服务方式");
         } else if (TextUtils.isEmpty(serviceEndTime)) {
             ShowInfo("请选择服务时间");
+        } else if (isServiceEndTimePassed()) {
+            // The choice was valid when picked but has lapsed since; clear it so a new one is made.
+            serviceEndTime = null;
+            serviceEndTimeMillis = 0L;
+            mScServiceEndTime.setInfo("");
+            ShowInfo("所选服务时间已过，请重新选择");
         } else if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon) || TextUtils.isEmpty(address)) {
             ShowInfo("请选择地点");
         } else {
@@ -257,6 +268,14 @@
     }
 
     /**
+     * True when a dated end time was chosen and that moment is no longer in the future. The
+     * every-day entry stores 0 and is never treated as passed.
+     */
+    private boolean isServiceEndTimePassed() {
+        return serviceEndTimeMillis != 0L && serviceEndTimeMillis <= System.currentTimeMillis();
+    }
+
+    /**
      * Fills the dish list with two identical sample entries of fixed names and prices; this list
      * is not tied to ReleaseUtils.
      */
@@ -409,22 +428,33 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 
                 String YMD = "0000-00-00", showYMD = "每天";
+                String hourName = mHourTime.get(options1).get(option2).getName();
+                // The every-day entry has no single moment, so it keeps 0.
+                long endMillis = 0L;
 
                 // Index 0 is the every-day entry, which keeps the placeholder date; other indexes
-                // format the chosen day's timestamp.
+                // format the chosen day's timestamp and also record the exact moment chosen.
                 if (options1 != 0) {
                     ServiceTime dayTime = mDay.get(options1);
                     showYMD = DateUtils.formatYMD(dayTime.getTime());
                     YMD = DateUtils.formatYMD(dayTime.getTime());
+                    Calendar endCalendar = Calendar.getInstance();
+                    endCalendar.setTimeInMillis(dayTime.getTime());
+                    endCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourName.substring(0, 2)));
+                    endCalendar.set(Calendar.MINUTE, 0);
+                    endCalendar.set(Calendar.SECOND, 0);
+                    endCalendar.set(Calendar.MILLISECOND, 0);
+                    endMillis = endCalendar.getTimeInMillis();
                 }
 
                 // The hour name gains seconds, so "09:00" becomes "09:00:00"; the shown text and
                 // serviceEndTime differ only in the every-day case.
-                String hourTime = mHourTime.get(options1).get(option2).getName() + ":00";
+                String hourTime = hourName + ":00";
 
                 showYMD = showYMD + " " + hourTime;
 
                 serviceEndTime = YMD + " " + hourTime;
+                serviceEndTimeMillis = endMillis;
                 mScServiceEndTime.setInfo(showYMD);
             }
         }).build();
@@ -581,48 +611,16 @@
 
     @Event(value = {R.id.sc_service_time})
     private void selectServiceTime(View v) {
-        // Rebuilt on every open, so today's hours reflect the current time.
+        // Rebuilt on every open, so today's hours reflect the current time. A choice that lapses
+        // after the picker closes is caught when publishing.
         initPicker();
     }
 
     @Event(value = {R.id.ll_release})
     private void release(View v) {
-        // Runs the same checks and fills the same FamilyService as goToPublish.
-        String name = mServiceName.getText().toString();
-        String remark = mRemark.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ShowInfo("请输入服务名称");
-        } else if (ReleaseUtils.getInstance().getChefConfig() == null) {
-            ShowInfo("请选择厨师等级");
-        } else if (ReleaseUtils.getInstance().getCuisines().isEmpty()) {
-            ShowInfo("请添加菜品");
-        } else if (serviceMethod == null) {
-            ShowInfo("请选择服务方式");
-        } else if (TextUtils.isEmpty(serviceEndTime)) {
-            ShowInfo("请选择服务时间");
-        } else if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon) || TextUtils.isEmpty(address)) {
-            ShowInfo("请选择地点");
-        } else {
-            FamilyService releaseService = ReleaseUtils.getInstance().getReleaseService();
-            releaseService.setName(name);
-            releaseService.setDescription(remark);
-            releaseService.setServiceType(serviceMethod.getId());
-            releaseService.setServiceStartTime(DateUtils.formatHMS(System.currentTimeMillis()));
-            releaseService.setServiceEndTime(serviceEndTime);
-            releaseService.setYzc(mIsMonthDishes.isChecked());
-            List<CuisineMaterial> items = mKitchenUtensilsItemManager.getItems();
-            releaseService.setTools(getMaterialList(items));
-            releaseService.setLatitude(lat);
-            releaseService.setLongitude(lon);
-            releaseService.setAddress(address);
-            showLoading();
-            if (isRequirements) {
-                new ReleaseRequiredPresenter(this).POST(getClass(), releaseService, true);
-            } else {
-                new ReleaseServicePresenter(this).POST(getClass(), releaseService, true);
-            }
-
-        }
+        // Delegates to goToPublish so both buttons share one set of checks, including the check
+        // for a service time that has already passed.
+        goToPublish();
     }
 
     /**
